The line-colour scan test reads points_list.txt from the working directory, but nothing ensures the file it reads came from the scan under test. A list left behind by an earlier run, or by an earlier test in the same run, could make the test pass even if the scan stopped writing the file or wrote nothing new. The test also leaves the file behind after it runs.

Each test should start and end without that file. The line scan check should fail clearly if the scan writes no list. It should also verify every written row, not just the first and the last.

The line-colour test runs readBorderWithLineColor on a white image with a one-pixel red line at x = 20 reaching down to y = 49. It then reads points_list.txt from the working directory and checks three things: that the file has six lines, that the first line is " 20 300\t", and that the sixth is " 20 255\t". The @Before method resets only the scan settings: dx, dy, slices_number and horizontal_points_number. Nothing removes the list, either before a test or after one.

That leaves a real hole. The file lives in the working directory, which is shared across runs and across tests. If a previous run wrote the same six lines and the scan later stops writing the file, or throws away its output, the test still reads the old file and passes. The check on the list then proves nothing about the current code. The file also stays in the project directory after every build.

I want the list to be absent before each test and removed after each test. I will name the file once, as a File constant next to RED, so that both the cleanup and the read use the same path. The @Before method will delete it with Files.deleteIfExists, and so will a new @After method. That needs an import of org.junit.After, and defaults must now declare throws Exception. JUnit accepts that on a @Before method. I considered deleting only inside the line test, but the other two tests also call the analyzer. The header comment says only the line scan writes the file, but cleaning up around every test costs nothing and keeps the tests independent of their order. Deleting with deleteIfExists rather than File.delete also makes a failure to remove an existing file surface as an exception instead of a silently ignored false.

Inside the line test, I will first assert that the file exists after the scan, with a message naming it. A scan that writes nothing then fails with that message instead of a NoSuchFileException from readAllLines. The stale-file case is covered because the file cannot exist unless this scan created it.

The content check is thin as it stands. Only lines 0 and 5 are compared, so a wrong value on rows 1 to 4 would pass. The comment says rows are read at y = 0, 9, ..., 90. The second number starts at 300 on row 0 and ends at 255 on row 5, which is 300 minus 45, and 45 is the y of row 5. That is probably 300 minus the row's y, so it drops by 9 per row. I will loop over k from 0 to 5 and expect " 20 " + (300 - 9 * k) + "\t". The endpoints match the present assertions exactly: for k = 0 it gives " 20 300\t", and for k = 5 it gives " 20 255\t". The loop adds rows 1 to 4, which should be " 20 291\t", " 20 282\t", " 20 273\t" and " 20 264\t". I will rewrite the comment above it to state that step rather than only the two ends.

For example, with a stale six-line file from an earlier run and a scan that no longer writes anything, the present lines read the old file and pass. With the new lines, the @Before deletes the stale file, the existence assertion fails, and the message names points_list.txt. With a working scan, both versions pass. The new version also confirms the four middle rows, and the @After leaves the working directory clean.

No existing check is dropped or loosened. The slices assertions stay as they are, and so do the six-line count and the values on rows 0 and 5. The class header says the line scan writes points_list.txt to the working directory. I will extend that sentence to say the tests remove the file around each test, so the comment stays true.

One thing still has to be checked by running the suite: whether the intermediate rows really follow 300 minus the row's y. The present assertions and the row comment strongly suggest they do. If the scan computes that number differently, the sharper check will expose it, which is the point. The innerColourBorderScan and innerColourScan tests are unaffected apart from running with a clean directory.

@@ -2,7 +2,8 @@
  * Checks ImageAnalyzer's scans on white 100 × 100 images with filled rectangles. The scan settings
  * are static, so they are reset before each test. readDataWhenInnerColor returns a grid of points.
  * The border scans leave their hits in the static slices array, and the line scan also writes
- * points_list.txt to the working directory.
+ * points_list.txt to the working directory; the tests delete that file before and after each
+ * test, so a list left by an earlier run cannot stand in for the one a scan writes.
  */
 package com.callarex;
 
@@ -17,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,14 +29,24 @@
 
 	static final Color RED = new Color(255, 0, 0);
 
+	/** The list the line scan writes to the working directory. */
+	static final File POINTS_LIST = new File("points_list.txt");
+
 	@Before
-	public void defaults() {
+	public void defaults() throws Exception {
 		// A spacing of 10 with 11 slices and 11 horizontal points covers 0 to 100 in both
 		// directions.
 		ImageAnalyzer.setDx(10);
 		ImageAnalyzer.setDy(10);
 		ImageAnalyzer.slices_number = 11;
 		ImageAnalyzer.horizontal_points_number = 11;
+		// A list left by an earlier run or test must not stand in for the one a scan writes.
+		Files.deleteIfExists(POINTS_LIST.toPath());
+	}
+
+	@After
+	public void removePointsList() throws Exception {
+		Files.deleteIfExists(POINTS_LIST.toPath());
 	}
 
 	/**
@@ -87,12 +99,13 @@
 		assertEquals(11, ImageAnalyzer.slices.length);
 		for (int k = 0; k < 11; k++)
 			assertEquals(k <= 5 ? 20 : 0, ImageAnalyzer.slices[k][0]);
-		List<String> lines = Files.readAllLines(new File("points_list.txt").toPath());
-		// The file holds one line per row with a hit; its second number falls from 300 on the
-		// first row to 255 on the sixth.
+		assertTrue("the line scan writes points_list.txt", POINTS_LIST.isFile());
+		List<String> lines = Files.readAllLines(POINTS_LIST.toPath());
+		// The file holds one line per row with a hit; its second number falls by 9 a row, as the
+		// rows are read 9 apart, from 300 on the first row to 255 on the sixth.
 		assertEquals(6, lines.size());
-		assertEquals(" 20 " + 300 + "\t", lines.get(0));
-		assertEquals(" 20 " + (300 - 45) + "\t", lines.get(5));
+		for (int k = 0; k < 6; k++)
+			assertEquals(" 20 " + (300 - 9 * k) + "\t", lines.get(k));
 	}
 
 	@Test
